Install referrers only count as Obderen installs when the click id is exactly "OBDEREN" in upper case followed by digits, with nothing around it. A lowercased value such as "obderen42", or one with a stray space (for example from a trailing "+"), is treated as a non-Obderen install and never reported. Such ids should be accepted and passed on in the usual "OBDEREN42" form.

Today a value counts as a click id only if REFERRER_PATTERN, built as OBDEREN_REFERRER_PREFIX + "[0-9]+", matches it in full. The parser hands on exactly the string that matched: either the decoded referrer itself when it is a bare id, or the first parameter value that matches. So the result is all or nothing on exact case and exact boundaries. Take a referrer of "obderen42": it fails the pattern, so it goes to the query-string route, where it parses as a name with no value. Nothing matches and the install is dropped. "ref=OBDEREN42+" fares no better, because URLDecoder turns the "+" into a space and "OBDEREN42 " is not a whole match. Links get lowercased or padded by tools between the ad and the store, so these are real installs that go unreported.

I want matching to be lenient while the output stays strict. The server presumably expects the canonical "OBDEREN" plus digits, so whatever is accepted has to be rewritten to that form before it reaches the service extra. I'll compile the pattern with Pattern.CASE_INSENSITIVE and allow optional whitespace on both sides. Then a small static helper next to it trims the value and re-attaches the upper-case prefix to the digits. I considered matching with a capture group and rebuilding from the group, but that needs a Matcher import. It would also run the regex a second time for no gain, because once the pattern has matched, trim() leaves exactly the prefix followed by digits. trim() strips every character up to a space, which covers everything \s can match. Calling the case-insensitive Matcher through the helper is unnecessary.

One subtlety is that CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters. So the matched prefix is always seven plain characters, and substring at the prefix length is safe. The digit class is unaffected by the flag, so "OBDEREN12x" and "xOBDEREN1" still fail as before.

Both assignment points in parseObderenReferrerId, the bare-value branch and the loop over NameValuePair values, pass through the helper. The "Found referrer" log and the returned value therefore both show the canonical id. The bare-value condition stays as it is. A padded bare id such as " OBDEREN42 " now passes isValidObderenClickId and takes the bare branch, giving "OBDEREN42". The comment there claims the bare value is "used as it is", which will no longer be true, so I'll reword it, and I'll extend the pattern's javadoc with the new accepted forms.

With the new lines, "obderen42" yields "OBDEREN42", and "utm_content=ObDeReN7" yields "OBDEREN7". "OBDEREN42", which already worked, yields the same string as before. A test should pin down these three cases, plus a trailing-"+" referrer giving "OBDEREN42". It should also check that "OBDEREN12x" and "xOBDEREN1" still return null, so the loosening stays limited to case and surrounding whitespace.

@@ -25,9 +25,22 @@
 	private static final String OBDEREN_REFERRER_PREFIX = "OBDEREN";
 	/**
 	 * Only a whole match counts: "OBDEREN" followed by one or more digits, e.g. "OBDEREN123" matches
-	 * but "OBDEREN12x" and "xOBDEREN1" do not.
+	 * but "OBDEREN12x" and "xOBDEREN1" do not. The prefix may be in any letter case and surrounding
+	 * whitespace is allowed, so " obderen123 " matches as well.
 	 */
-	private static final Pattern REFERRER_PATTERN = Pattern.compile(OBDEREN_REFERRER_PREFIX + "[0-9]+");
+	private static final Pattern REFERRER_PATTERN = Pattern.compile("\\s*" + OBDEREN_REFERRER_PREFIX + "[0-9]+\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * @param clickId
+	 *            A value accepted by isValidObderenClickId
+	 * @return The click id without surrounding whitespace and with the
+	 *         prefix in upper case, e.g. " obderen42 " becomes "OBDEREN42"
+	 */
+	private static String toCanonicalClickId(String clickId) {
+		String trimmed = clickId.trim();
+		return OBDEREN_REFERRER_PREFIX + trimmed.substring(OBDEREN_REFERRER_PREFIX.length());
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -88,8 +101,8 @@
 			String decodedQueryString = URLDecoder.decode(queryString, "UTF-8");
 
 			bail: {
-				// A bare value such as "OBDEREN42" is used as it is; anything containing "=" or
-				// failing the pattern is read as an "&"-separated query string.
+				// A bare value such as "OBDEREN42" or " obderen42 " is used in its canonical form;
+				// anything containing "=" or failing the pattern is read as an "&"-separated query string.
 				if (decodedQueryString.contains("=") || !isValidObderenClickId(decodedQueryString)) {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					Scanner scanner = new Scanner(decodedQueryString).useDelimiter("&");
@@ -100,13 +113,13 @@
 						// Only the value of each pair is checked, never the name, so
 						// "utm_content=OBDEREN42" or "x=OBDEREN42" both return "OBDEREN42".
 						if (isValidObderenClickId(nvp.getValue())) {
-							res = nvp.getValue();
+							res = toCanonicalClickId(nvp.getValue());
 							// The first matching value wins and later pairs are ignored.
 							break bail;
 						}
 					}
 				} else {
-					res = decodedQueryString;
+					res = toCanonicalClickId(decodedQueryString);
 				}
 			}
 
